The practice recommendation card can only report which boxes are ticked. Nothing lets a caller tick boxes again from a saved list of ids. When a teacher reopens a class record to edit it, the earlier recommendations cannot be shown as ticked. The only way to do it is to reach into the grids and guess at the tags.

The card needs a way to apply a list of ids so it shows exactly that selection, plus a simple way to clear it. These programmatic changes must not be reported to analytics as though the teacher had clicked each box.

Today the view reads one way only. `initView` fills the four grids through `setupGrid`. Each labelled checkbox goes into `checkBoxes` and gets `this` as its check listener. `getCheckedId` walks that list, joins the tags of ticked boxes with commas, splits the result and parses each piece with `Integer.valueOf`. `onCheckedChanged` forwards every check change to `SensorsDataAutoTrackHelper.trackViewOnClick`. The only other code that touches the class is its ButterKnife binding, which keeps a `target` reference. So no caller relies on any reverse operation, and adding one breaks nothing.

The gap is the inverse of `getCheckedId`. A screen that saved `[3, 7]` from one visit has no supported way to show boxes 3 and 7 as ticked on the next. It would have to know the grid ids and walk the children itself, but `gridLayouts` and the grid fields are package-private ButterKnife targets, not an API. It would also have to repeat the rule in `setupGrid` that only the leading labelled CheckBox children count. The view already keeps that list, so the reverse operation belongs here.

There is a second problem that a naive outside solution would hit. Calling `setChecked` on a box fires `onCheckedChanged`, and that method reports the change as a click. Restoring three saved ids would record three clicks the teacher never made. So the new entry point must tick boxes without those reports, while real clicks keep being tracked as now.

I plan a public `setCheckedId(int[] ids)` whose name mirrors `getCheckedId`, plus `clearChecked()` as a readable shorthand for passing nothing. `setCheckedId` sets exactly the given selection rather than adding to it. Every listed box whose tag matches one of the ids is ticked and every other listed box is unticked. That way, calling `getCheckedId` right after gives back the matching ids, and reapplying a saved selection is idempotent. Adding to the selection would leave stale ticks behind whenever the view is reused.

For matching, I read each box's tag the same way `getCheckedId` reads it. That means `Integer.valueOf(String.valueOf(tag))`, because `StringBuilder.append(Object)` also goes through `String.valueOf`. Comparing tag strings directly with `String.valueOf(id)` looks simpler but could disagree with the getter. A tag of "03" parses to 3 in `getCheckedId`, yet the string "3" would never equal it. Parsing keeps both directions consistent.

The difference is error handling. `getCheckedId` throws `NumberFormatException` for a ticked box with a non-integer tag, and I leave that untouched. A small private `parseTag` catches the exception and returns null, so such a box simply counts as not matching and ends up unticked. That is reasonable, because no integer id can ever refer to it. A box with no tag at all becomes "null" and is treated the same way.

To mute analytics I add a private boolean `applyingCheckedIds`. `setCheckedId` sets it to true before the loop and resets it in a `finally` block. `onCheckedChanged` returns early while it is set. Another option is to swap each box's listener to null and back. That means touching every box twice and, if something throws midway, risking boxes that stay untracked for good. The flag with `finally` has neither problem, and the tracking path for user clicks does not change.

I keep the `@SensorsDataInstrumented` annotation on `onCheckedChanged` as it is. Only the body gains the guard in front of the existing tracking call.

Edge cases. If `ids` is null or empty, the wanted set is empty and every listed box is unticked, which is what `clearChecked` relies on. Ids that match no box are ignored, since the loop runs over boxes rather than ids. Duplicate ids collapse in the `HashSet`. Boxes that `setupGrid` skipped are not in `checkBoxes`, so `setCheckedId` never touches them, just as `getCheckedId` never reads them. Calling `setChecked` with a box's current state fires no listener on Android anyway, so only real transitions pass through the guarded path.

Take boxes tagged 3, 5 and 7 with 5 already ticked. Today, after a screen reloads a saved `[7, 3, 9]`, nothing can apply it and `getCheckedId` still returns `[5]`. With the new method, `setCheckedId(new int[]{7, 3, 9})` ticks 3 and 7, unticks 5 and ignores 9. A following `getCheckedId` returns `[3, 7]`, in list order, not in the order the ids were given. None of the three transitions reaches `trackViewOnClick`.

A second case: a box tagged "x" that the user ticked. `setCheckedId(new int[]{3})` unticks it, because `parseTag` gives null. That also avoids the later `NumberFormatException` that `getCheckedId` would have thrown with it ticked.

Beyond the methods, a few comments must change. The class comment says each collected checkbox reports its check changes to analytics, which stops being true for restored changes, so it should mention the new behaviour. The comment on `onCheckedChanged` must say that only user-made changes are forwarded. The `getCheckedId` comment gains a pointer to the reverse method. The class also needs `java.util.HashSet` and `java.util.Set` imports.

A test with a small inflated view should cover four things. First, `setCheckedId` followed by `getCheckedId` returns exactly the matching ids in list order. Second, a second call replaces the first selection instead of adding to it. Third, null, an empty array and `clearChecked` all leave `getCheckedId` returning an empty array. Fourth, the analytics helper sees no call during `setCheckedId` but still sees one for a `performClick` afterwards, proving the flag resets even across repeated calls.

@@ -2,8 +2,9 @@
  * Shows a card with four grids of practice-recommendation checkboxes, labelled from four
  * string-array resources, and reports which boxes are ticked as their integer tags. initView fills
  * the grids in turn, progress, method, play and finger. It collects every labelled checkbox into
- * one list in that order. Each of those checkboxes reports its check changes to the Sensors Data
- * analytics helper. getCheckedId reads only that collected list.
+ * one list in that order. Each of those checkboxes reports the check changes made by the user to
+ * the analytics helper. getCheckedId reads only that collected list, and setCheckedId ticks boxes
+ * of that list from a list of ids without reporting those changes.
  */
 package com.pelnonor.pandateacher.classrecord.widget;
 
@@ -27,7 +28,9 @@
 import com.pelnonor.pandateacher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendPracticeView extends CardView implements CheckBox.OnCheckedChangeListener{
 
@@ -51,6 +54,12 @@
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
 
+    /**
+     * True while setCheckedId is ticking boxes itself, so those changes are not reported to the
+     * analytics helper as if the user had clicked them.
+     */
+    private boolean applyingCheckedIds = false;
+
     public RecommendPracticeView(Context context) {
         this(context, null);
     }
@@ -68,7 +77,8 @@
      * Joins the tags of checked boxes with commas, then splits and parses them, so every checked
      * box's tag must be an integer string or Integer.valueOf throws NumberFormatException.
      * Example: tags 3 and 7 checked give "3,7,", split drops the trailing empty piece, and the
-     * result is [3, 7]; with none checked the result is an empty array.
+     * result is [3, 7]; with none checked the result is an empty array. setCheckedId does the
+     * reverse.
      */
     public int[] getCheckedId() {
         StringBuilder ids = new StringBuilder();
@@ -84,6 +94,52 @@
             idInts[i] = Integer.valueOf(idsStr[i]);
         }
         return idInts;
+    }
+
+    /**
+     * Ticks exactly the boxes whose tag parses to one of the given ids and unticks all others, so
+     * a selection read earlier through getCheckedId can be shown again. Ids that match no box are
+     * ignored, and boxes whose tag is not an integer string are left unticked. Passing null or an
+     * empty array clears every box. None of these changes reach the analytics helper.
+     * Example: with boxes tagged 3, 5 and 7, passing [7, 3, 9] ticks 3 and 7, unticks 5, and a
+     * following getCheckedId returns [3, 7].
+     */
+    public void setCheckedId(int[] ids) {
+        Set<Integer> wanted = new HashSet<>();
+        if (ids != null) {
+            for (int id : ids) {
+                wanted.add(id);
+            }
+        }
+        applyingCheckedIds = true;
+        try {
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                CheckBox checkBox = checkBoxes.get(i);
+                Integer tagId = parseTag(checkBox);
+                checkBox.setChecked(tagId != null && wanted.contains(tagId));
+            }
+        } finally {
+            applyingCheckedIds = false;
+        }
+    }
+
+    /**
+     * Unticks every listed box without reporting anything to the analytics helper.
+     */
+    public void clearChecked() {
+        setCheckedId(null);
+    }
+
+    /**
+     * Reads a box's tag the same way getCheckedId does, but gives null instead of throwing when
+     * the tag is not an integer string.
+     */
+    private Integer parseTag(CheckBox checkBox) {
+        try {
+            return Integer.valueOf(String.valueOf(checkBox.getTag()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView(Context context) {
@@ -116,12 +172,16 @@
     }
 
     /**
-     * Only forwards the change to the analytics helper as a click on that checkbox; the checked
-     * state itself is read later by getCheckedId.
+     * Only forwards a change made by the user to the analytics helper as a click on that checkbox;
+     * changes made by setCheckedId are not forwarded. The checked state itself is read later by
+     * getCheckedId.
      */
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (applyingCheckedIds) {
+            return;
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
